The settings picker marks rows by substring, so with a selected value of "English (US)" the rows "English" and "US" are highlighted as well. A null selected value makes every row throw while binding, and those errors are only logged. Tapping a row tells the listener but leaves the highlight where it was, and the reported position is the one from bind time, which can be stale. The list should mark only the row that exactly matches. The highlight should move to a tapped row straight away, and the owner should be able to change the selection or the list later.

Today the adapter decides whether a row is selected with `selectedValue.contains(setting)`. That is a substring test against the row's name. It is not equality, and the comment above it already admits it: with "English (US)" selected, the rows "English" and "US" get the selected background too. The exact row also matches, because a string contains itself. So for items "English", "US" and "English (US)", all three rows show the background. A picker that highlights three answers to one question is simply wrong. The problem does not come from a missing check. It comes from using the wrong comparison.

The second weakness follows from the same line. If `selectedValue` is null, `contains` throws a NullPointerException for every type-2 row. The catch block around the bind logs it and moves on. By that point the text and the click listener have been set, but the background visibility was never touched, so a recycled row keeps whatever visibility its previous occupant left. The constructor comment documents this, but it is a poor outcome for "nothing selected yet", which is a normal state for a picker.

The third weakness is that selection only flows outward. `onItemClick` reads the row's TextView and calls `listener.onSettingSelected`, and nothing else happens. `selectedValue` keeps its old value, so the old row stays marked and the tapped row stays unmarked until the owner rebuilds the adapter. The position passed to the listener is the `final int position` captured in the lambda at bind time. If rows are inserted or moved without a rebind, that number is stale.

The fix rests on one idea. A row is selected exactly when its name equals `selectedValue`. I put that rule into a small private `isSelected(String)` that returns false for a null name and, through `equals`, for a null selected value. Both the full bind and a new partial bind use it, so there is one rule in one place. I thought about tracking a selected position instead. But `items` and `selectedValue` are public fields, and an owner may assign `selectedValue` and call `notifyDataSetChanged`. A position stored inside the adapter would silently go stale in that case, while a name comparison at bind time keeps working. The name rule also behaves sensibly with duplicate names: every row with the selected name is marked, just as every row with that text would look identical anyway.

To make the highlight move on a tap, `onItemClick` now calls a new public `setSelectedValue` before it notifies the listener. That method keeps the previous value and stores the new one. It then walks the rows and calls `notifyItemChanged(i, PAYLOAD_SELECTION)` only for rows whose marked state actually flips. I prefer this over `notifyDataSetChanged`, because a tap should not rebind and re-animate the whole list. Walking the rows rather than using `indexOf` twice means duplicate names are refreshed correctly as well. Null entries are skipped because they have empty holders with nothing to mark.

The payload matters only if something consumes it. So I override the three-argument `onBindViewHolder(holder, position, List<Object> payloads)`. When the holder is a `SettingViewHolder` and the payloads include `PAYLOAD_SELECTION`, it only calls `bindSelection(isSelected(items.get(position)))` and returns. The text and click listener stay as they are. In every other case it delegates to the existing two-argument bind, so full binds are unchanged. The partial path is wrapped in the same try/catch-and-`Utilities.Log` pattern the file already uses. `PAYLOAD_SELECTION` is a private static Object, so it cannot collide with anything else that lands in the payload list. This needs an import of `java.util.List`.

`bindSelection(boolean)` lives on `SettingViewHolder`. It sets `selectedBackground` to VISIBLE or GONE. These are the same two states the old if/else produced, now reachable from both bind paths. I leave `selectedIcon` alone. Nothing in the present lines toggles it, and whether it sits inside the background layout still has to be checked against the row layout. Changing it would be a guess.

For the stale position, `onItemClick` now asks `holder.getAdapterPosition()` first and falls back to the captured bind-time position only when that returns `RecyclerView.NO_POSITION`. I use `getAdapterPosition` rather than a newer accessor so I do not depend on a particular RecyclerView version. The method keeps its public final signature `(int position, SettingViewHolder holder, View v)`, so any code that calls it still compiles. The name sent to the listener is still read back from the TextView, so the listener still gets exactly the text the user saw. The only visible differences for a listener are that the position is current, and that by the time it runs, `selectedValue` already holds the tapped name.

I also add `setItems(ArrayList<String>, String)`, which swaps the list and the selected value together and calls `notifyDataSetChanged`. An owner that reloads options, such as a different set of choices, otherwise has to poke two public fields and remember to notify. Doing it together avoids a frame where the new list is drawn against the old selection.

Two worked examples. With `selectedValue` "English (US)" and items "English", "US", "English (US)", the present code shows the background on all three rows. The new code shows it only on row 2. If the user then taps "US" (row 1), the present code reports (1, "US") and all three rows stay marked. The new code sets `selectedValue` to "US" and notifies rows 1 and 2 with the payload: row 1 becomes marked and row 2 unmarked. Row 0 is not touched, because it was unmarked before and after. Then it reports (1, "US"). With a null `selectedValue`, the present code throws and logs once per row and leaves visibility undefined on recycled rows. The new code marks nothing and logs nothing.

There is one behaviour change a caller could notice. A selected value that was only a superstring of an option used to highlight that option, and now highlights nothing. The resolution sheet builds the adapter from `optionNames` and `selectedName`, and `selectedName` is probably taken from that same list, so an exact match should still mark its row. That still has to be confirmed where the name is produced. If the sheet dismisses itself on selection, the moving highlight will hardly be seen there, but it costs nothing and makes the adapter correct for pickers that stay open.

Several comments become false and need updating. The header now says rows are marked by equality and that a click moves the mark. The constructor comment no longer talks about the contains check throwing; it says null or unmatched values leave every row unmarked. The bind comment now says the click handler prefers the holder's current position, and the substring warning is replaced by one stating the exact-match rule with the same "English (US)" example.

A test should pin down several things. Exact matching must not mark "English" or "US" when "English (US)" is selected. A null selected value must bind every row as GONE without logging. A tap must call the listener with the tapped name and the holder's current position, and must leave `selectedValue` equal to that name. `setSelectedValue` must notify only the rows whose state flips, using the selection payload, and a payload bind must leave the row's text alone. Duplicate names must all become marked or unmarked together.

Nothing else in the file needs to change. View type selection, holder creation and the empty holder for null entries stay exactly as they are. `getItemCount` still returns zero for a null list, which also keeps the loop in `setSelectedValue` from indexing a missing list.

@@ -1,9 +1,9 @@
 /*
- * RecyclerView adapter that lists setting names, marks the ones that match selectedValue, and
- * reports taps to SettingSelectionListener. Each non-null entry is type 2 and uses the
+ * RecyclerView adapter that lists setting names, marks the rows whose name equals selectedValue,
+ * and reports taps to SettingSelectionListener. Each non-null entry is type 2 and uses the
  * search_setting_row layout. A null entry is type -1 and gets an empty holder that binding
- * ignores. Exceptions in creation and binding are caught and logged. A click reports the text
- * shown in the tapped row, not a value looked up again from the list.
+ * ignores. Exceptions in creation and binding are caught and logged. A click moves the mark to the
+ * tapped row and reports the text shown in that row, not a value looked up again from the list.
  */
 package app.settings.ui;
 
@@ -19,6 +19,7 @@
 import com.cybenex.util.Utilities;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.feed.adapters.LocationAdapter;
 import app.resources3.LayoutRes;
@@ -29,14 +30,32 @@
 	public String selectedValue;
 	public SettingSelectionListener listener;
 
+	// Payload passed to notifyItemChanged when only the selected mark of a row has to change.
+	private static final Object PAYLOAD_SELECTION = new Object();
+
 	/**
-	 * selectedValue is kept for binding, and a null value makes the contains check throw on each
-	 * row, which is caught and logged.
+	 * selectedValue is kept for binding, and every row whose name equals it is marked. A null
+	 * value, or one that matches no row exactly, leaves every row unmarked.
 	 */
 	public SettingsListAdapter(SettingSelectionListener settingSelectionListener, ArrayList<String> data, String selectedItem) {
 		items = data;
 		listener = settingSelectionListener;
 		selectedValue = selectedItem;
+	}
+
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+		// A selection payload only toggles the mark, so the row keeps its text and click listener
+		// and is not rebound as a whole.
+		if (viewHolder instanceof SettingViewHolder && payloads.contains(PAYLOAD_SELECTION)) {
+			try {
+				((SettingViewHolder) viewHolder).bindSelection(isSelected(items.get(position)));
+			} catch (Exception ex) {
+				Utilities.Log(ex);
+			}
+			return;
+		}
+		onBindViewHolder(viewHolder, position);
 	}
 
 	@Override
@@ -52,17 +71,13 @@
                     SettingViewHolder settingViewHolder = (SettingViewHolder) viewHolder;
                     settingViewHolder.settingName.setText(setting);
 
-                    // The holder and the bind-time position are captured, so onItemClick reads the
-                    // holder's current text when the row is clicked.
+                    // The holder is captured, so onItemClick reads the holder's current position
+                    // and text when the row is clicked; the bind-time position is only a fallback.
                     settingViewHolder.itemView.setOnClickListener(view -> onItemClick(position, settingViewHolder, view));
 
-                    // This is a substring test, not equality: with selectedValue "English (US)",
-                    // the rows "English" and "US" both show the selected background.
-                    if (selectedValue.contains(setting)) {
-                        settingViewHolder.selectedBackground.setVisibility(View.VISIBLE);
-                    } else {
-                        settingViewHolder.selectedBackground.setVisibility(View.GONE);
-                    }
+                    // This is an equality test, not a substring test: with selectedValue
+                    // "English (US)", only a row named exactly "English (US)" is marked.
+                    settingViewHolder.bindSelection(isSelected(setting));
 
                     break;
                 }
@@ -95,9 +110,43 @@
 	}
 
 	public final void onItemClick(int position, SettingViewHolder holder, View v) {
+		// The holder's current position is preferred over the bind-time one, which goes stale when
+		// rows move without being rebound.
+		int adapterPosition = holder.getAdapterPosition();
+		if (adapterPosition != RecyclerView.NO_POSITION)
+			position = adapterPosition;
 		// The name is read back from the row's TextView, so the listener gets exactly the text the
-		// user saw.
-		listener.onSettingSelected(position, holder.settingName.getText().toString());
+		// user saw, and the mark moves to that row before the listener runs.
+		String name = holder.settingName.getText().toString();
+		setSelectedValue(name);
+		listener.onSettingSelected(position, name);
+	}
+
+	/**
+	 * Marks the rows whose name equals value and unmarks the rest. Only rows whose mark changes are
+	 * refreshed, and only their selected background is rebound.
+	 */
+	public void setSelectedValue(String value) {
+		String previous = selectedValue;
+		selectedValue = value;
+		int count = getItemCount();
+		for (int i = 0; i < count; i++) {
+			String setting = items.get(i);
+			if (setting == null)
+				continue;
+			boolean wasSelected = setting.equals(previous);
+			if (wasSelected != isSelected(setting))
+				notifyItemChanged(i, PAYLOAD_SELECTION);
+		}
+	}
+
+	/**
+	 * Replaces the listed names and the selected value together and redraws the whole list.
+	 */
+	public void setItems(ArrayList<String> data, String selectedItem) {
+		items = data;
+		selectedValue = selectedItem;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -116,6 +165,12 @@
 		}
 	}
 
+	// A row is marked only when its name equals selectedValue exactly; a null selectedValue marks
+	// nothing.
+	private boolean isSelected(String setting) {
+		return setting != null && setting.equals(selectedValue);
+	}
+
 	public class SettingViewHolder extends RecyclerView.ViewHolder {
 		public TextView settingName;
 		public RelativeLayout selectedBackground;
@@ -127,6 +182,11 @@
 			selectedBackground = itemView.findViewById(ViewIds.rlSelected);
 			selectedIcon = itemView.findViewById(ViewIds.tvSelected);
 		}
+
+		// Shows or hides the selected background of this row.
+		public void bindSelection(boolean selected) {
+			selectedBackground.setVisibility(selected ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	public interface SettingSelectionListener {
